The connection check tests claim that any answer other than 200 shows the no-connection panel, but the only non-200 answer they exercise is the harness's missing page. A screen that treated every 2xx answer as success, or that mishandled a server error, would still pass. The tests also never show the screen recovering: nothing checks that trying again from the no-connection panel, once the address answers 200, brings the menu back. Both gaps should be covered so the status rule and the recovery path are pinned down by the suite.

The first test points Web1 at the harness's "missing" address and then at a refused loopback port. Both times it idles until the loading label goes and expects the no-connection panel. The file's header comment states the rule as "the menu for an answer of 200, or the no-connection panel for any other answer". So far the suite only backs the second half of that rule with one non-200 case. The harness serves "missing", "held" and the plain root; none of them lets a test choose the status code.

Two answers would catch real mistakes. A 204 is still a success code, so a check written as "status below 300" or "2xx" would wrongly show the menu for it. A 500 is a server failure that some code treats differently from a missing page. I do not want to change the harness for this, because it lives elsewhere and other tests rely on its fixed paths. The file already uses a loopback ServerSocket on port 0 to get a refused address. The simplest grounded approach is a small private helper here that opens a loopback ServerSocket and accepts a single connection on a daemon thread. The helper reads the request headers up to the blank line, writes the given status line with "Content-Length: 0" and "Connection: close", and closes. It returns "http://localhost:" plus the port plus "/", the same form the refused-port case already builds.

With the helper in place, a new test starts on the main menu and loops over "HTTP/1.1 204 No Content" and "HTTP/1.1 500 Internal Server Error". For each one it points Web1 at a fresh one-shot server, taps TryAgainButton through the harness, and idles until the loading label is gone. It then asserts the visible section is "VerticalArrangement_NoConnection", passing the status line as the assertion message so a failure names which answer broke. Under the present file a screen that accepted any 2xx would pass every test. With the new case the 204 iteration would show "VerticalArrangement_Menu" and fail with the message "HTTP/1.1 204 No Content". For a correct screen, both iterations end on the panel.

The second iteration starts from the panel rather than the menu, because the first iteration leaves the screen there. That is fine: the first test already taps TryAgainButton after an earlier failure left the panel showing, so tapping it from the panel is an established path. Since only one connection is ever accepted per server, each iteration needs its own helper call. I create the server before returning the address, so the port is bound before Web1 connects and there is no race over whether anything is listening.

Errors on the helper thread are swallowed on purpose. If the socket breaks, the screen sees a connection error and the assertion on the visible section is still the thing that decides the test. The thread is a daemon so a connection that never arrives cannot keep the test JVM alive. The server closes through try-with-resources once it has answered.

The second gap is recovery. The first test ends on the panel after the refused port, and no test then shows that a good answer restores the menu. The second test only shows a late 200 arriving after the timer; it never shows a fresh tap. The harness already offers a way to get a 200 from "held": holdAnswer returns a latch, and the timer test shows that counting it down lets the held request answer 200. At the end of the first test I take a new latch, count it down straight away, point Web1 at localUrl() plus "held" and tap TryAgainButton. I then idle until VerticalArrangement_Menu is visible and assert that it is the only visible section. This reuses the harness exactly as the timer test does, rather than guessing at what the plain root answers.

I keep the new recovery step out of the exit test. That test taps ExitAppButton right after reaching the panel, and changing what is on screen before the exit tap would alter what it checks.

New imports are needed for BufferedReader, IOException, InputStreamReader, OutputStream, Socket and StandardCharsets, all from the standard library, placed in the existing alphabetical order. The header comment gains one sentence saying that some cases serve their own one-off answers from a loopback socket, so a reader knows why the file opens sockets beyond the refused-port trick. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * the main looper until the loading label goes or a set time passes. The visible section
  * afterwards shows the outcome the screen chose: the menu for an answer of 200, or the
  * no-connection panel for any other answer, a connection error, or a timer that fires first.
+ * Status codes the harness does not serve come from one-off loopback sockets opened here.
  */
 package valvadex.ai_ImperialToMetric.WorldWideAirportsPro;
 
@@ -13,8 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
@@ -44,6 +51,26 @@
         assertEquals("Label_Loading", Screen1Harness.visibleSections(screen));
         Screen1Harness.idleUntil(() -> !screen.Label_Loading.Visible());
         assertEquals("VerticalArrangement_NoConnection", Screen1Harness.visibleSections(screen));
+
+        // Trying again from the panel once the address answers 200 brings the menu back.
+        CountDownLatch answer = Screen1Harness.holdAnswer();
+        answer.countDown();
+        screen.Web1.Url(Screen1Harness.localUrl() + "held");
+        Screen1Harness.tap(screen.TryAgainButton);
+        Screen1Harness.idleUntil(() -> screen.VerticalArrangement_Menu.Visible());
+        assertEquals("VerticalArrangement_Menu", Screen1Harness.visibleSections(screen));
+    }
+
+    @Test
+    public void answersOtherThan200ShowTheNoConnectionPanel() throws Exception {
+        Screen1 screen = Screen1Harness.startOnMainMenu();
+        // 204 is a success code too, but only 200 counts; 500 is a server failure.
+        for (String statusLine : new String[] {"HTTP/1.1 204 No Content", "HTTP/1.1 500 Internal Server Error"}) {
+            screen.Web1.Url(serveOnce(statusLine));
+            Screen1Harness.tap(screen.TryAgainButton);
+            Screen1Harness.idleUntil(() -> !screen.Label_Loading.Visible());
+            assertEquals(statusLine, "VerticalArrangement_NoConnection", Screen1Harness.visibleSections(screen));
+        }
     }
 
     @Test
@@ -78,4 +105,29 @@
         Screen1Harness.tap(screen.ExitAppButton);
         assertTrue(screen.isFinishing());
     }
+
+    // Answers one request on a free loopback port with the given status line and an empty body,
+    // then closes. The port is bound before this returns, so the request cannot be refused.
+    private static String serveOnce(String statusLine) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            try (ServerSocket s = server; Socket client = s.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    // Reads the request headers up to the blank line.
+                }
+                OutputStream out = client.getOutputStream();
+                out.write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException ignored) {
+                // The screen then sees a connection error; the test judges the visible section.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://localhost:" + server.getLocalPort() + "/";
+    }
 }
